The code that places the four overscroll edge effects is hard to read and hard to check. Each branch of draw mixes its own geometry with hand-written packing of two floats into a long, and the operands are not always in the same order. The effect names do not match the edges either: bottomEffect is placed with the top padding, topEffect with the right.

Make each edge's placement readable on its own and checkable with plain numbers, without a canvas or draw scope. What appears on screen must not change, and drawEdgeEffect must keep its signature.

The branches of draw each do three jobs at once. They pick an effect, work out where it belongs, and encode that position as two float bit patterns in one long. The middle job is the one that deserves attention, because it is where a sign or an axis can go wrong, and today it sits between shifts, masks and raw bit conversions. I want the geometry to stand alone.

The packing is more delicate than it looks. For the right edge, a width of 1080.4 and a right padding of 24px give a y of -1056, whose bit pattern is 0xC4840000. That is a negative int, so widening it to long without the 0xffffffffL mask fills the upper half with ones, and the x of 0 turns into NaN. The present lines do mask correctly, but they have to get it right in four places, and two of them put the low half first while the other two put the high half first. A reader has to check every one separately.

The names add to the trouble. The branch guarded by bottomEffect uses no rotation and the top padding, so it paints along the top. The branch guarded by topEffect rotates by 90 degrees and uses the right padding. The one guarded by verticalEffect rotates by 180 degrees and uses the bottom padding. Those members belong to OverscrollEffects and other code probably reads them, so I leave them alone. What I can do here is name the placement after the edge that is really drawn.

So I give each edge one small static method that returns its packed translation: leftEdgeOffset, topEdgeOffset, rightEdgeOffset and bottomEdgeOffset. They take the packed size where they need it and the padding already converted to pixels. Under them sit three private helpers, packFloats, highFloat and lowFloat, which hold the bit layout in one place. drawEdgeEffect unpacks its translation through the same two readers, so writing and reading the layout cannot drift apart.

I consider moving each whole branch into its own method, including the active check and the call to drawEdgeEffect. That shortens draw further, but the arithmetic would still need a draw scope and a canvas before anyone could exercise it. Pure functions of a size and a padding are the more useful cut. Another route is to let drawEdgeEffect take two floats and drop the packing. It is public and takes a long, so callers elsewhere may depend on that, and I keep the signature exactly as it is.

The padding conversion stays in draw. toPx and getLayoutDirection belong to the draw scope, and leftPadding and rightPadding depend on the layout direction. Passing plain pixels keeps the new methods free of all that. Each branch then reads as two steps: convert the padding, then draw with the rotation and the offset for that edge.

Taking the left edge with height 800 and left padding 16px, the present lines compute an x of -800 and a y of 16 and pack them inline. The new leftEdgeOffset negates the low half of the size and packs it with the padding, which is again (-800, 16). For the bottom edge at 1080 by 800 with a bottom padding of 10, the present expression is -800 plus 10, and the new one is 10 minus 800. Both give -790, with an x of -1080.

That reordering is safe for floats in general, not only for round numbers. Adding a negated value and subtracting the value are the same operation in IEEE arithmetic, so no rounding difference can creep in. The same holds on the right edge, where the padding plus a negated rounded width becomes the padding minus that rounded width. The int is still converted to float before the subtraction, because the other operand is a float.

The right edge is the one case that must not be tidied into line with the others. It rounds the width to an int first, while the bottom edge negates the raw float width. With 1080.4 the right edge gives -1056 from a padding of 24px, whereas the raw width would give about -1056.4. Making them agree would shift the effect by a fraction of a pixel, and a visible shift is not what is asked for. I keep the rounding and state it in the comment on rightEdgeOffset, so that nobody removes it as an oversight.

There is a small change in evaluation order. On the left edge the size is read before the padding is converted today, and afterwards it is read second. On the bottom edge the size is read twice today and once afterwards. That matters only if converting a padding to pixels changes the size of the context, which it should not do. I still call context.size() inside each branch that needs the size instead of reusing an earlier value, so the size continues to be taken at the moment each of those effects is placed.

The comments have to move with the code they describe. The explanations of the 270-degree and 180-degree cases, with their worked examples, belong on the methods that now do the sums. The header comment describes the packing, so it should also say where that layout now lives and that every edge has its own method. The surrounding flow, in which a true result from drawEdgeEffect sets z, is untouched, and every active effect is still drawn whatever the earlier ones returned.

The four offset methods are package-private, so a test in the same package can call them with numbers alone. It should pin the three worked examples, (-800, 16), (0, -1056) and (-1080, -790), by comparing the two halves of the returned long. A top padding of 12 should give (0, 12). The right-edge case is the most valuable, since it covers both the rounding and a negative low half beside a zero high half, which is exactly where a lost mask shows up. A fractional width on the bottom edge is worth adding too, to fix the fact that it is not rounded there.

@@ -1,6 +1,8 @@
 /*
  * Offsets are packed as two 32-bit float bit patterns in one long, with x in the high half and y
- * in the low half; context.size() is read the same way, width high and height low. draw renders
+ * in the low half; context.size() is read the same way, width high and height low. packFloats,
+ * highFloat and lowFloat hold that layout for this file. Each edge has one static method that
+ * works out its translation from plain numbers, named after the edge it draws on. draw renders
  * the content first and reads the redraw signal. It then draws each active effect on the native
  * canvas through drawEdgeEffect, which saves, rotates, translates, draws and restores. If any
  * effect reports that it needs more frames, the stretch state is invalidated.
@@ -37,7 +39,7 @@
     public static boolean drawEdgeEffect(float rotation, long translation, EdgeEffect edgeEffect, Canvas canvas) {
         int i = canvas.save();
         canvas.rotate(rotation);
-        canvas.translate(Float.intBitsToFloat((int) (translation >> 32)), Float.intBitsToFloat((int) (translation & 0xffffffffL)));
+        canvas.translate(highFloat(translation), lowFloat(translation));
         boolean draw = edgeEffect.draw(canvas);
         canvas.restoreToCount(i);
         return draw;
@@ -64,44 +66,29 @@
             EdgePadding padding = this.insets;
             if (OverscrollEffects.isActive(effects.horizontalEffect)) {
                 EdgeEffect effect = effects.getHorizontalEffect();
-                // Under a 270-degree rotation, translating by minus the height brings the effect
-                // back into view, and y shifts it by the left padding. Example: height 800 and
-                // left padding 16px give translation (-800, 16).
-                float offsetX = -Float.intBitsToFloat((int) (context.size() & 0xffffffffL));
-                float offsetY = drawScope.toPx(padding.leftPadding(drawScope.getLayoutDirection()));
-                z = drawEdgeEffect(270.0f, ((long) Float.floatToRawIntBits(offsetX) << 32) | (Float.floatToRawIntBits(offsetY) & 0xffffffffL), effect, canvas);
+                float leftPadding = drawScope.toPx(padding.leftPadding(drawScope.getLayoutDirection()));
+                z = drawEdgeEffect(270.0f, leftEdgeOffset(context.size(), leftPadding), effect, canvas);
             } else {
                 z = false;
             }
             if (OverscrollEffects.isActive(effects.bottomEffect)) {
                 EdgeEffect effect = effects.getBottomEffect();
-                float offsetY = drawScope.toPx(padding.top);
-                // No rotation is applied; x stays 0 in the high half, and y moves the effect down
-                // by the top padding.
-                if (drawEdgeEffect(0.0f, (Float.floatToRawIntBits(offsetY) & 0xffffffffL) | ((long) Float.floatToRawIntBits(0.0f) << 32), effect, canvas)) {
+                float topPadding = drawScope.toPx(padding.top);
+                if (drawEdgeEffect(0.0f, topEdgeOffset(topPadding), effect, canvas)) {
                     z = true;
                 }
             }
             if (OverscrollEffects.isActive(effects.topEffect)) {
                 EdgeEffect effect = effects.getTopEffect();
-                // The width is rounded to an int before negating, unlike the other branches, which
-                // use the raw float. Example: width 1080.4 rounds to 1080, and a right padding of
-                // 24px gives y -1056.
-                int width = Rounding.roundToInt(Float.intBitsToFloat((int) (context.size() >> 32)));
-                float offsetY = drawScope.toPx(padding.rightPadding(drawScope.getLayoutDirection())) + -(float) width;
-                if (drawEdgeEffect(90.0f, (Float.floatToRawIntBits(offsetY) & 0xffffffffL) | ((long) Float.floatToRawIntBits(0.0f) << 32), effect, canvas)) {
+                float rightPadding = drawScope.toPx(padding.rightPadding(drawScope.getLayoutDirection()));
+                if (drawEdgeEffect(90.0f, rightEdgeOffset(context.size(), rightPadding), effect, canvas)) {
                     z = true;
                 }
             }
             if (OverscrollEffects.isActive(effects.verticalEffect)) {
                 EdgeEffect effect = effects.getVerticalEffect();
                 float bottomPadding = drawScope.toPx(padding.bottom);
-                // A 180-degree rotation flips both axes, so the effect is translated by minus the
-                // width and by minus the height plus the bottom padding. Example: 1080x800 with
-                // bottom padding 10 gives (-1080, -790).
-                float offsetX = -Float.intBitsToFloat((int) (context.size() >> 32));
-                float offsetY = (-Float.intBitsToFloat((int) (context.size() & 0xffffffffL))) + bottomPadding;
-                if (drawEdgeEffect(180.0f, ((long) Float.floatToRawIntBits(offsetX) << 32) | (Float.floatToRawIntBits(offsetY) & 0xffffffffL), effect, canvas)) {
+                if (drawEdgeEffect(180.0f, bottomEdgeOffset(context.size(), bottomPadding), effect, canvas)) {
                     z = true;
                 }
             }
@@ -112,4 +99,49 @@
             }
         }
     }
+
+    /**
+     * Left edge, rotated by 270 degrees. Minus the height brings the effect back into view, and y
+     * shifts it by the left padding. Example: height 800 and left padding 16px give (-800, 16).
+     */
+    static long leftEdgeOffset(long size, float leftPadding) {
+        return packFloats(-lowFloat(size), leftPadding);
+    }
+
+    /** Top edge, not rotated. x stays 0, and y moves the effect down by the top padding. */
+    static long topEdgeOffset(float topPadding) {
+        return packFloats(0.0f, topPadding);
+    }
+
+    /**
+     * Right edge, rotated by 90 degrees. The width is rounded to an int first, unlike the other
+     * edges, which use the raw float. Example: width 1080.4 rounds to 1080, and a right padding of
+     * 24px gives (0, -1056).
+     */
+    static long rightEdgeOffset(long size, float rightPadding) {
+        int width = Rounding.roundToInt(highFloat(size));
+        return packFloats(0.0f, rightPadding - width);
+    }
+
+    /**
+     * Bottom edge, rotated by 180 degrees. Both axes are flipped, so the effect moves by minus the
+     * width and by the bottom padding minus the height. Example: 1080x800 with bottom padding 10
+     * gives (-1080, -790).
+     */
+    static long bottomEdgeOffset(long size, float bottomPadding) {
+        return packFloats(-highFloat(size), bottomPadding - lowFloat(size));
+    }
+
+    // The mask keeps the sign bit of a negative low value from spreading into the high half.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
